The avatar tests only ever feed the gallery a tall 300x400 photo. A wide photo, where the picture has to be squared along the other side, is never tested. Cover a landscape gallery picture and check that the uploaded picture still comes out 256 by 256.

Right now the `answer` helper always builds `jpeg(300, 400, PHOTO)`, a portrait photo, and registers it as the gallery result. The upload test then checks that the stored `avatar/Hero.jpg` decodes to 256x256. That shows a tall picture gets squared. It says nothing about a picture that is wider than it is tall. If the squaring only handles the height being the longer side, a landscape photo could come out stretched or not square, and no test would notice.

The smallest honest fix is to let `answer` take the photo's size. I keep the existing two-argument form, which delegates with 300 and 400, so `pickAndUse` and the late-answer test still send exactly what they send today. I considered extending `pickAndUse` with dimensions as well. That would mean threading width and height through a helper two other tests use, just for one case. Instead the new test repeats the few steps of `pickAndUse` inline: open the gallery, answer, wait for "Use this picture", tap it.

The new case logs in a fresh account with its own character name, so its file under `StandInServer.root` cannot collide with Hero, Mage or Rogue. It waits for the stored jpeg and decodes it. The test pins down only the size, 256 wide and 256 high. It does not check the success text again, because the Hero test already covers that. It also does not try to inspect which part of the photo was kept. The colour is uniform, so the crop position is not observable.

Here is what each call gives. Today, `answer(ask, "Hero")` delivers a 300x400 jpeg and the upload decodes to 256x256. With the new lines, `answer(ask, "Hero")` still delivers 300x400. `answer(ask, "Bard", 400, 300)` delivers a 400x300 jpeg, and the test expects `avatar/Bard.jpg` to decode to 256x256 as well.

@@ -54,6 +54,21 @@
         assertEquals(256, up.getWidth());
         assertEquals(256, up.getHeight());
         assertNotNull("the card shows it", AvatarPicker.own("Hero"));
+    }
+
+    @Test public void aWidePictureIsUploadedSquare() throws Exception {
+        Accounts.add("bard", "lute");
+        ShadowActivity.IntentForResult ask = gallery("bard", "lute", "Bard");
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        answer(ask, "Bard", 400, 300);
+        Game.until(() -> texts(sheet.getWindow().getDecorView(), "Use this picture").size() == 1);
+        tapOne(sheet.getWindow().getDecorView(), "Use this picture");
+        File stored = new File(StandInServer.root, "avatar/Bard.jpg");
+        Game.until(stored::isFile);
+        byte[] sent = Files.readAllBytes(stored.toPath());
+        Bitmap up = BitmapFactory.decodeByteArray(sent, 0, sent.length);
+        assertEquals(256, up.getWidth());
+        assertEquals(256, up.getHeight());
     }
 
     @Test public void aWrongPasswordIsRefused() throws Exception {
@@ -120,8 +135,13 @@
 
     /** The gallery hands back a 300x400 photo. */
     private void answer(ShadowActivity.IntentForResult ask, String name) {
+        answer(ask, name, 300, 400);
+    }
+
+    /** The gallery hands back a photo of the given size. */
+    private void answer(ShadowActivity.IntentForResult ask, String name, int width, int height) {
         Uri photo = Uri.parse("content://gallery.example/photo/" + name);
-        byte[] jpeg = jpeg(300, 400, PHOTO);
+        byte[] jpeg = jpeg(width, height, PHOTO);
         shadowOf(game.getContentResolver()).registerInputStreamSupplier(photo, () -> new ByteArrayInputStream(jpeg));
         shadowOf(game).receiveResult(ask.intent, Activity.RESULT_OK, new Intent().setData(photo));
     }
